The notice list loses track of its own requests. Several fetches can be outstanding at once, for example after two idle scrolls at the bottom, or a search during a page load. Each reply is handled as if it belonged to whatever page and keyword are current when it arrives. An old keyword's reply can therefore replace or pad the new results. A page whose fetch fails is skipped for good on the next scroll.

Each reply should be applied to the request it answers. A restart should never mix in old results, and a failed page should be fetched again rather than skipped.

Today every entry point writes `PageIndex` and calls `GetZBGGListTask` straight away. These are `onCreate`, the swipe listener, `onActivityResult`, `search`, `segAction` and `onScrollStateChanged`. When a reply comes back through `refresh` under `GetLstDataTaskId`, `deal()` decides from the current `PageIndex` whether to clear `handleList` or append to it. The reply carries nothing that says which request it answers. The only link between request and reply is the shared field, and that link holds only while a single fetch is in flight.

That assumption breaks in several ordinary ways. Suppose page 2 is loaded, so 40 rows show and the footer is attached. The user reaches the bottom, and `onScrollStateChanged` bumps `PageIndex` to 3 and sends the request. Before the reply lands the user searches "abc", which sets `PageIndex` back to 1 and sends page 1 of "abc". If the old page-3 reply arrives first, `deal()` sees `PageIndex == 1`, clears the list and shows the old keyword's page 3 as if it were the first page of "abc". If the replies arrive the other way round, the correct "abc" results show first and are then wiped by the stale page. The same thing happens with a swipe refresh, a segment tap or a returning child activity during a page load.

Paging alone has the same weakness. The scroll handler checks only that the list is idle at the bottom and the footer is attached. Two idle events at the bottom before the reply therefore send pages 3 and 4 back to back, and both replies append in whatever order they arrive. Failure is worse. `PageIndex` is already 3 when the fetch fails, `deal()` never runs, and the next scroll asks for page 4, so page 3 is never shown.

Replies cannot be matched to requests after the fact, because `refresh` gets only the method id and the JSON. I will not invent a tag that the server would have to echo, since that would change the protocol. The approach that fits is to keep at most one fetch outstanding. If only one request can be in flight, `PageIndex` is always the page of the reply being handled, and the existing clear-or-append logic in `deal()` becomes correct as it stands.

I am adding three pieces of state. `requestRunning` is true from sending a fetch until its reply reaches `refresh`. `restartQueued` is set when a restart arrives while a fetch is outstanding. `loadedPage` records the last page whose reply actually reached `deal()`. Two small helpers route every request. `requestPage(int)` sets `PageIndex`, marks the request running and calls `GetZBGGListTask` with `currentKeyword`. It also resets `loadedPage` to 0 when the page is 1, since a new list is starting. `restartList(String)` stores the keyword and either sends page 1 at once or, if a fetch is running, sets `restartQueued` and waits.

In `refresh`, the first thing done for `GetLstDataTaskId` is to clear `requestRunning`. If `restartQueued` is set, the reply answers a superseded request. It is dropped without touching the list, without running `JsonResponseHandler`, and without hiding the indicators, and page 1 is sent immediately. The indicators stay up until the reply to that page 1 arrives, which is what the user expects after a swipe or a search. Otherwise the reply is handled as today, and `deal()` also records `loadedPage = PageIndex` before the clear-or-append step.

The scroll handler changes from `PageIndex++` to `requestPage(loadedPage + 1)`, guarded by `!requestRunning` as well as the footer check. A page whose reply never reaches `deal()` leaves `loadedPage` where it was, so the next scroll asks for the same page again. This gives retry-on-failure without knowing anything about the failure listeners of `JsonResponseHandler`. The file passes `null` for those listeners, and I prefer not to depend on them. `PageIndex` stays a public field with the same meaning: the page of the current or last request.

I considered a simpler approach: a "current keyword at request time" snapshot compared against `currentKeyword` when the reply comes in. It fails for a restart with the same keyword, such as a swipe refresh during a page load. It also does nothing about two page requests racing. I also considered ignoring scrolls while loading but letting restarts go straight out. That leaves the search-during-page-load race open, because the older reply can still arrive after the restart. Queuing the restart behind the outstanding reply is the only option that closes every case without server help.

The initial request in `onCreate` goes through `requestPage(1)` too, so `requestRunning` is accurate from the start. A search or segment tap during that first load is then queued correctly. `search` still calls `showLoading()` first and `segAction` still records `MessageType` and clears the keyword. The only difference is that the actual send may wait for the outstanding reply. `onActivityResult` keeps its non-cancel check and restarts with `currentKeyword`. The missing `break` at the end of the `GetLstDataTaskId` case falls through into an empty `default`, which is harmless. I add one anyway because the case now has an early exit and should read consistently.

There are edge cases. A failed page 1 after a restart leaves the old rows on screen with `loadedPage` at 0. If the footer is still attached, the next scroll asks for page 1 again, and its reply clears the list. Otherwise a swipe refresh does the same. A null parse result still clears on page 1 and leaves the footer alone, as the existing comment says. `loadedPage` still advances in that case, because the reply was successful as far as `JsonResponseHandler` is concerned. Several restarts while one fetch is running collapse into one queued page 1 with the latest keyword, because `restartList` overwrites `currentKeyword` each time.

One assumption needs checking. The design relies on `GetZBGGListTask` always answering through `refresh` under `GetLstDataTaskId`, even on a network error. It probably does, since `refresh` is where the spinners are hidden and the current code would otherwise leave them spinning forever. If some failure path never calls back, `requestRunning` would stay true and paging would stop until the activity is recreated. That is worth confirming against the action before relying on it.

Visible behaviour for the existing test sequence is unchanged. Page 1 returns 20 rows, and a scroll sends `requestPage(2)` because `loadedPage` is 1. Page 2 returns 5 rows, so the list grows to 25 and the footer is removed. A search reply of 12 rows replaces the list and leaves the footer off. `segAction` still does not clear the list synchronously, so the adapter count right after the call is whatever the last reply left. No request is outstanding at those points, because the count only changes inside `deal()`, after `requestRunning` has already been cleared.

The race cases need test coverage. A test should call `search` while a page-2 fetch is outstanding and deliver the page-2 reply first. It should then assert that the list is untouched until the "abc" page-1 reply arrives, and that only "abc" rows are shown afterwards. A second test should deliver a failing reply for page 3 and check that the next bottom scroll asks for page 3 again rather than page 4. A third should scroll to the bottom twice while a page is loading and check that only one fetch goes out.

The header comment describes the request flow and has to be updated to mention the one-outstanding-fetch rule, the queued restart and the retry. The comment in `segAction` about what `GetZBGGListTask` receives still holds, because the keyword is still empty and paging still restarts at 1. The comment above the clear-or-append step in `deal()` stays accurate, and I add a note there on why `loadedPage` is recorded.

@@ -2,9 +2,13 @@
  * Lists entries fetched through TBRZBGGAction page by page and opens a tapped entry's Url in
  * BaseWebLoader. The entries live in tbrAction's handleList, which is shared with the adapter.
  * Each fetch passes the keyword, PageIndex and PageSize to GetZBGGListTask, and the JSON reply
- * comes back through refresh under GetLstDataTaskId. The first page is requested in onCreate.
- * Swipe-to-refresh, search, segment taps and a non-cancel child result restart at page 1, and
- * reaching the bottom fetches the next page while the footer is attached.
+ * comes back through refresh under GetLstDataTaskId. Replies carry no request identity, so only
+ * one fetch is outstanding at a time and PageIndex always names the page of the reply being
+ * handled. The first page is requested in onCreate. Swipe-to-refresh, search, segment taps and a
+ * non-cancel child result restart at page 1; a restart asked for while a fetch is running waits
+ * for that reply, drops it and then sends page 1. Reaching the bottom fetches the page after the
+ * last one applied while the footer is attached, so a page whose reply failed is asked for again
+ * instead of being skipped.
  */
 package com.quaralia.tb.actys;
 
@@ -49,14 +53,21 @@
     public TBRZBGGListAdapter handleAdapter;
     ListFootLoadView footLoadView;
     SwipeRefreshLayout mSwipeLayout;
+    // True from sending a fetch until its reply reaches refresh. A second fetch is never sent
+    // while one is outstanding.
+    private boolean requestRunning = false;
+    // Set when a restart arrives while a fetch is outstanding: that reply belongs to the old
+    // keyword or page and is dropped, and page 1 is sent once it has come back.
+    private boolean restartQueued = false;
+    // The last page whose reply was applied to handleList; 0 until page 1 succeeds.
+    private int loadedPage = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result except cancel fetches the list again from page 1 with the current keyword.
         if (resultCode != RESULT_CANCELED) {
-            PageIndex = 1;
-            tbrAction.GetZBGGListTask(this.currentKeyword, PageIndex, PageSize);
+            restartList(this.currentKeyword);
         }
 
     }
@@ -68,17 +79,13 @@
         setLayout(R.layout.tbr_todolist);
         tbrAction = new TBRZBGGAction(this);
         showProgress();
-        PageIndex = 1;
         // Page 1 is requested with an empty keyword as soon as the action exists.
-        tbrAction.GetZBGGListTask(currentKeyword, PageIndex, PageSize);
+        requestPage(1);
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                PageIndex = 1;
-                tbrAction.GetZBGGListTask(
-                        TBRZBGGListActivity.this.currentKeyword, PageIndex,
-                        PageSize);
+                restartList(TBRZBGGListActivity.this.currentKeyword);
             }
         });
 
@@ -123,10 +130,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-            if (mlistview.getFooterViewsCount() == 1) {
-                PageIndex++;
-                tbrAction.GetZBGGListTask(this.currentKeyword, PageIndex,
-                        PageSize);
+            // Paging waits for the outstanding reply and asks for the page after the last
+            // applied one, so a page whose reply failed is fetched again on the next scroll.
+            if (mlistview.getFooterViewsCount() == 1 && !requestRunning) {
+                requestPage(loadedPage + 1);
             }
 
         }
@@ -136,6 +143,15 @@
     public void refresh(int method, Object data) {
         switch (method) {
             case TBRZBGGAction.GetLstDataTaskId: {
+                requestRunning = false;
+                if (restartQueued) {
+                    // This reply answers a fetch made before the latest restart. It is dropped
+                    // without touching the list or the indicators, and page 1 goes out now; its
+                    // reply hides the indicators.
+                    restartQueued = false;
+                    requestPage(1);
+                    break;
+                }
                 mSwipeLayout.setRefreshing(false);
                 hideProgress();
                 hideLoading();
@@ -147,6 +163,11 @@
 
                                 List<TBRZBGGListModel> handles = TBRZBGGAction
                                         .getListByJson((JsonObject) data);
+
+                                // Only one fetch is outstanding, so PageIndex is this reply's
+                                // page. A reply that never reaches deal leaves loadedPage alone,
+                                // and the next scroll asks for the same page again.
+                                loadedPage = PageIndex;
 
                                 // Page 1 replaces the list and later pages append to it. A null
                                 // parse result still clears the list on page 1 but leaves the
@@ -174,6 +195,7 @@
                                 handleAdapter.notifyDataSetChanged();
                             }
                         }, null, null, null).handle();
+                break;
             }
             default:
                 break;
@@ -186,12 +208,10 @@
 
     @Override
     public void search(String s) {
-        PageIndex = 1;
         showLoading();
-        currentKeyword = s;
         // Later pages reuse this keyword through currentKeyword until the next search or segment
         // change.
-        tbrAction.GetZBGGListTask(s, PageIndex, PageSize);
+        restartList(s);
     }
 
     public final int PageSize = 20;
@@ -203,9 +223,30 @@
         // empty keyword and the paging values. A segment change resets to page 1 and clears the
         // search keyword.
         MessageType = id + "";
-        PageIndex = 1;
-        currentKeyword = "";
-        tbrAction.GetZBGGListTask("", PageIndex, PageSize);
+        restartList("");
+    }
+
+    // Starts the list over at page 1 with the given keyword. While a fetch is outstanding the
+    // restart is queued: its reply is dropped in refresh and page 1 is sent then, so results for
+    // an older keyword or page can never land in the new list. Several restarts during one fetch
+    // collapse into a single page 1 with the latest keyword.
+    private void restartList(String keyword) {
+        currentKeyword = keyword;
+        if (requestRunning) {
+            restartQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    // Sends the fetch for one page with the current keyword and marks it outstanding. Asking for
+    // page 1 starts a new list, so nothing counts as applied until its reply arrives.
+    private void requestPage(int page) {
+        PageIndex = page;
+        if (page == 1)
+            loadedPage = 0;
+        requestRunning = true;
+        tbrAction.GetZBGGListTask(currentKeyword, PageIndex, PageSize);
     }
 
 }
